The client always waits 15 seconds to connect and 20 seconds for an answer, with no way to change either. A run against a server on this machine can already be pointed there with bravolor.server, but it cannot make a dead server fail fast, and a slow network cannot be given more time. Make both waits settable the same way, through the system properties bravolor.connectTimeout and bravolor.readTimeout in milliseconds. When nothing is set, today's waits stay.

Every request goes through post, which opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(20000) with literal values. The server address in the same method already comes from System.getProperty("bravolor.server", ...), and the header comment explains why: so a run can point the client at a local server. The waits are a part of the connection setup that cannot be adjusted. A run against a server that does not answer sits 15 seconds on every call before the IOException arrives. A slow link has no way to get more than 20 seconds for an answer.

The file already has a way to configure itself, so I follow it rather than adding a setter or a constructor argument on Api. Changing the constructor would touch the construction new Api(new SecureSession(this)) in the activity and would force a choice between overloads. A system property leaves every caller untouched, and it is read at the same point and in the same way as bravolor.server. I name the properties bravolor.connectTimeout and bravolor.readTimeout so they sit next to the existing one. I keep 15000 and 20000 as named defaults instead of burying them in the call.

Reading the value needs more care than Integer.getInteger gives. HttpURLConnection takes zero to mean waiting forever, and it throws IllegalArgumentException for a negative timeout. That exception would escape post as neither an IOException nor a refusal, which breaks the contract stated in the header comment. So a small private helper, millis, trims the text and parses it. It returns the default for a missing, empty, malformed, zero or negative value. A bad setting therefore behaves like no setting. A timeout that fires is a SocketTimeoutException, which is an IOException, so it still means "the server could not be reached", and the header comment can say so.

Some examples. With neither property set, the connect wait is 15000 and the read wait is 20000, the same as today. With bravolor.connectTimeout=2000, a call to a host that never answers gives up after about 2 seconds instead of 15, while the read wait stays 20000. With bravolor.readTimeout=0, the read wait is 20000, not infinite. With "-5" or "abc", the helper falls back to the default instead of throwing. A value like " 3000 " is accepted as 3000 because of the trim.

Outside the helper, its two named defaults and the two calls in post, only the header comment has to change. It names the server property but not the waits, and it should say that an unreachable or too slow server ends in the IOException. Nothing about the request body, the headers, the status handling or the refusal message changes. login, deleteAccount, command and payout behave as before. The existing tests that answer command/confirm and payout/state through a test server set neither property, so they get the old waits.

A test should pin down the helper's fallbacks: unset, empty, zero, negative and non-numeric all give the default, and a positive number, with or without surrounding spaces, is used as given. An end-to-end check could set bravolor.connectTimeout low against a closed local port and expect an IOException well before 15 seconds. The property should be cleared afterwards so other tests keep the defaults.

@@ -1,8 +1,10 @@
 /*
  * The app's client for its server: JSON objects posted over HTTP, with the signed-in token in the
  * Authorization header. The server's address is the system property bravolor.server, so a run can
- * point it at a server on this machine. An IOException means only that the server could not be
- * reached; a refusal throws an IllegalStateException whose message is the server's own text.
+ * point it at a server on this machine; bravolor.connectTimeout and bravolor.readTimeout likewise
+ * set the waits in milliseconds, 15000 and 20000 unless given. An IOException means only that the
+ * server could not be reached in time; a refusal throws an IllegalStateException whose message is
+ * the server's own text.
  */
 package com.bravolor.app;
 
@@ -39,9 +41,22 @@
      * Pairs of keys and values, for example obj("id","7","floor","B1") gives {"id":"7","floor":"B1"}.
      */
     static JSONObject obj(Object... pairs) throws JSONException { JSONObject result=new JSONObject(); for(int i=0;i<pairs.length;i+=2) result.put((String)pairs[i],pairs[i+1]); return result; }
+    private static final int CONNECT_MILLIS=15000;
+    private static final int READ_MILLIS=20000;
+    /**
+     * A wait in milliseconds from the system property of that name. A missing, malformed, zero or
+     * negative value keeps the fallback, because zero would wait forever and a negative one would be
+     * refused by the connection.
+     */
+    private static int millis(String property,int fallback){
+        String value=System.getProperty(property,"").trim();
+        if(value.isEmpty()) return fallback;
+        try{ int parsed=Integer.parseInt(value); return parsed>0?parsed:fallback; }
+        catch(NumberFormatException e){ return fallback; }
+    }
     /**
      * An error status is read from the error stream, because getInputStream throws an IOException
      * for it, and its "error" text is thrown as the refusal.
      */
-    private JSONObject post(String path,JSONObject body) throws IOException { HttpURLConnection connection=(HttpURLConnection)new URL(System.getProperty("bravolor.server","https://parking.example/api")+"/"+path).openConnection(); connection.setConnectTimeout(15000); connection.setReadTimeout(20000); connection.setDoOutput(true); connection.setRequestProperty("Content-Type","application/json; charset=utf-8"); if(signedIn()) connection.setRequestProperty("Authorization","Bearer "+session.get("token")); try(OutputStream out=connection.getOutputStream()){ out.write(body.toString().getBytes(StandardCharsets.UTF_8)); } int status=connection.getResponseCode(); JSONObject answer; try(InputStream in=status<400?connection.getInputStream():connection.getErrorStream()){ ByteArrayOutputStream bytes=new ByteArrayOutputStream(); byte[] chunk=new byte[4096]; for(int n; in!=null && (n=in.read(chunk))>0;) bytes.write(chunk,0,n); answer=new JSONObject(bytes.size()==0?"{}":bytes.toString("UTF-8")); } catch(JSONException e){ throw new IOException(e); } finally { connection.disconnect(); } if(status>=400) throw new IllegalStateException(answer.optString("error","تعذر تنفيذ الطلب.")); return answer; }
+    private JSONObject post(String path,JSONObject body) throws IOException { HttpURLConnection connection=(HttpURLConnection)new URL(System.getProperty("bravolor.server","https://parking.example/api")+"/"+path).openConnection(); connection.setConnectTimeout(millis("bravolor.connectTimeout",CONNECT_MILLIS)); connection.setReadTimeout(millis("bravolor.readTimeout",READ_MILLIS)); connection.setDoOutput(true); connection.setRequestProperty("Content-Type","application/json; charset=utf-8"); if(signedIn()) connection.setRequestProperty("Authorization","Bearer "+session.get("token")); try(OutputStream out=connection.getOutputStream()){ out.write(body.toString().getBytes(StandardCharsets.UTF_8)); } int status=connection.getResponseCode(); JSONObject answer; try(InputStream in=status<400?connection.getInputStream():connection.getErrorStream()){ ByteArrayOutputStream bytes=new ByteArrayOutputStream(); byte[] chunk=new byte[4096]; for(int n; in!=null && (n=in.read(chunk))>0;) bytes.write(chunk,0,n); answer=new JSONObject(bytes.size()==0?"{}":bytes.toString("UTF-8")); } catch(JSONException e){ throw new IOException(e); } finally { connection.disconnect(); } if(status>=400) throw new IllegalStateException(answer.optString("error","تعذر تنفيذ الطلب.")); return answer; }
 }
